The day-range slider gives no clue when it misbehaves. If it is measured too narrow, if a touch arrives before its sizes are known, or if a caller passes a range outside 0 to 30 or with start after end, the handles end up in odd places or show odd values, and nothing in the log says why. We need diagnostic logging that records the measured sizes, warns about unusable measurements and suspicious initial values, and traces each handle move with its computed value. Values, positions and labels should behave exactly as they do today.

The slider works in two phases. In `onWindowFocusChanged` it reads its sizes: `mMaxWidth` is the view width minus half the end button, and `mWidthPerDay` is `mMaxWidth / MAX_VALUE` in integer arithmetic. Then it redraws both handles from `mStartValue` and `mEndValue`. `setInitialValue` stores the two values and draws at once, whether or not the sizes are known yet. A touch ends in `setButtonValue`, which turns a left-edge x into a day count by dividing by `mMaxWidth - v.getWidth()`, rounding, and clamping only at the top.

Each of these steps can quietly produce nonsense. If the measured width is small, `mWidthPerDay` becomes 0. If `setButtonValue` runs while `mMaxWidth` is still 0, its divisor is negative. A filter screen passes stored minimum and maximum days straight into `setInitialValue`, and nothing there checks that they lie in 0..30 or that start is not after end. None of this throws, and none of it is logged. The only symptom is a handle in the wrong place or a label with a strange number.

I want logging that explains those symptoms and leaves behaviour alone. I considered clamping or rejecting bad input in `setInitialValue` and `setButtonValue`. That would change what `getStartValue` and `getEndValue` return to callers, which the task rules out, so every new branch only logs. I add `android.util.Log` and a `TAG` constant in the file's style, and I finally use the existing `MIN_VALUE` constant in the range checks.

In `onWindowFocusChanged` I log one debug line with the view width, both button widths, `mMaxWidth` and `mWidthPerDay`. After `drawButtons()` I log the resulting values and centre positions. When `mWidthPerDay <= 0` I log a warning. That covers a track narrower than 30 px and a negative `mMaxWidth`. It matters because the touch listener lets the end handle move from between the handles only when the touch is at least `mWidthPerDay` right of the start centre, so a zero there removes the one-day gap. With a view width of 640 and 50-px buttons, the log shows `mMaxWidth` 615 and `mWidthPerDay` 20, and there is no warning. With a view of 35 and buttons of 20, `mMaxWidth` is 25 and `mWidthPerDay` is 0, and the warning fires. The focus callback runs on every focus gain, so these lines repeat. That is acceptable at debug level.

In `setInitialValue` I warn when either value falls outside `MIN_VALUE..MAX_VALUE`, and separately when start exceeds end. For example, with `mMaxWidth` 615 and a 50-px button, `setInitialValue(5, 40)` places the end handle at 615*40/30 - 25 = 795, past a 640-px view. Its label reads "40 day(s)" with no "+". Today this happens silently; afterwards it still happens, but a warning names the values and the allowed range. When `mMaxWidth <= 0` I log a debug note that the handles are redrawn once the window gains focus. That is the expected path on first show, since focus probably comes after the activity's setup code.

In `setButtonValue` I pull the divisor into a local `scaleWidth`. The arithmetic is unchanged, because `x / scaleWidth` is still a float divided by an int, as before. I warn when `scaleWidth <= 0`. With `mMaxWidth` 0, a 50-px button and x 100, f becomes 100 / -50 * 30 = -60, and start becomes (int)(-59.5) = -59. The top clamp does not catch that, and the label reads "-59 day(s)". The touch guard probably keeps x non-negative for the start handle, but a zero or negative scale, or unequal button widths, can still give a value below `MIN_VALUE`. So I log a warning that it is not clamped, without clamping it. When the top clamp does apply, I log the raw value before clamping. At the end of the method I log which handle moved, its new value, the left edge, the raw touch x and the bar span. With x 282 on a 615/50 layout the line reports value 15, matching the worked example in the comment.

I keep the existing comments; they stay true, since the clamp still only applies above `MAX_VALUE` and the scaling formula is the same expression. The log calls only read fields and view widths, so they cannot change state. The per-move debug line fires on every handled ACTION_DOWN and ACTION_MOVE, which is noisy but only at debug level.

The touch listener itself stays untouched. Every touch path that changes a value goes through `setButtonValue`, so the move trace and the scale warning cover it. Rejected touches change nothing, so they need no explanation.

Tests should pin down that behaviour is identical. `setInitialValue(5, 40)` must still leave `getEndValue()` at 40. A touch handled with `mMaxWidth` 0 must still yield the same negative value as before. `getStartValue()` and `getEndValue()` must return exactly what they do now for normal drags. With a logging shadow, a test could also assert that the warning for out-of-range values, start after end, and a non-positive scale each appears once for such input, and that none appears for `setInitialValue(0, 30)` on a 640-px view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
      */
     private static final int MAX_VALUE = 30;
     private static final int MIN_VALUE = 0;
+    private static final String TAG = "RangeBarView";
     public View mBtnStart;
     public View mBtnEnd;
     public FrameLayout mBar;
@@ -93,14 +95,34 @@
             mMaxWidth = getWidth() - mBtnEnd.getWidth() / 2;
             mWidthPerDay = mMaxWidth / MAX_VALUE;
 
+            Log.d(TAG, "measured: view width " + getWidth() + ", start button width " + mBtnStart.getWidth()
+                    + ", end button width " + mBtnEnd.getWidth() + ", mMaxWidth " + mMaxWidth
+                    + ", mWidthPerDay " + mWidthPerDay);
+            if (mWidthPerDay <= 0) {
+                Log.w(TAG, "track of " + mMaxWidth + " px is narrower than " + MAX_VALUE
+                        + " px; handles cannot be spaced per day and the end handle may reach the start");
+            }
+
             drawButtons();
+            Log.d(TAG, "drawn: start " + mStartValue + " at " + mStartPos + ", end " + mEndValue + " at " + mEndPos);
         }
     }
 
     public void setInitialValue(int start, int end) {
+        if (start < MIN_VALUE || start > MAX_VALUE || end < MIN_VALUE || end > MAX_VALUE) {
+            Log.w(TAG, "setInitialValue(" + start + ", " + end + ") is outside " + MIN_VALUE + ".." + MAX_VALUE
+                    + "; values are kept but handles may be drawn outside the track");
+        }
+        if (start > end) {
+            Log.w(TAG, "setInitialValue(" + start + ", " + end + ") has start after end; the bar cannot span them");
+        }
         mStartValue = start;
         mEndValue = end;
 
+        if (mMaxWidth <= 0) {
+            Log.d(TAG, "setInitialValue(" + start + ", " + end + ") before sizes are known;"
+                    + " handles are redrawn when the window gains focus");
+        }
         drawButtons();
     }
 
@@ -201,14 +223,23 @@
     }
 
     private void setButtonValue(View v, float x, float posX) {
+        int scaleWidth = mMaxWidth - v.getWidth();
+        if (scaleWidth <= 0) {
+            Log.w(TAG, "cannot scale touch: mMaxWidth " + mMaxWidth + ", button width " + v.getWidth()
+                    + "; sizes may not have been read on window focus yet");
+        }
         // x is the button's left edge, scaled over mMaxWidth minus the button width and rounded.
         // Example: x 282 and 615-50 = 565 give 282/565*30 = 14.97, which rounds to 15.
-        double f = x / (mMaxWidth - v.getWidth()) * MAX_VALUE;
+        double f = x / scaleWidth * MAX_VALUE;
         int start = (int) (f + 0.5);
 
         // Values above MAX_VALUE are clamped to it.
         if (start > MAX_VALUE) {
+            Log.d(TAG, "value " + start + " clamped to " + MAX_VALUE);
             start = MAX_VALUE;
+        }
+        if (start < MIN_VALUE) {
+            Log.w(TAG, "value " + start + " from left edge " + x + " is below " + MIN_VALUE + " and is not clamped");
         }
         setTextViewValue(v, start);
         v.setX(x);
@@ -227,6 +258,9 @@
         ViewGroup.LayoutParams lp = mBar.getLayoutParams();
         lp.width = (int) (mEndPos - mStartPos);
         mBar.setLayoutParams(lp);
+
+        Log.d(TAG, (v == mBtnStart ? "start" : "end") + " handle moved to " + start + " (left " + x
+                + ", touch " + posX + "), bar " + mStartPos + ".." + mEndPos);
     }
 
     private void setTextViewValue(View v, int val) {
